A shift card takes its company logo from a base64 string when there is one, and from the image URL otherwise. If that string is empty, damaged or not an image, drawing the card throws and can take the whole screen down, although a usable URL may be available. Such cards should show the logo from the URL instead. The white disc behind the logo is also decided from the URL even when the base64 logo is displayed, so a real logo can lose its disc. The disc should follow the logo actually drawn.

The logo source is chosen by `parseData`, which looks only at whether `base64Url` is null. Any non-null value goes through `Base64.decode` and then `BitmapFactory.decodeByteArray`, and the result is returned as it comes. `imageUrl` is used only when `base64Url` is null. The function therefore treats "a base64 string is present" as if it meant "a base64 logo is present", and those are different things.

There are two ways for that assumption to fail. `Base64.decode` throws an `IllegalArgumentException` when the input ends in a group of a single character or has wrong padding. `BitmapFactory.decodeByteArray` behaves differently: when the bytes are not an image it does not throw, it returns null. `parseData` declares its return type as non-null `Any`, so a null from the Java side breaks that promise, and the null check that Kotlin generates for such a value most likely turns it into a `NullPointerException`.

Where this happens makes it worse. `ShiftAdCard` calls `parseData` inside a `remember` block, so the exception is thrown during composition. The composition code around that call has no handler for it, so one shift with a bad logo string probably ends the whole screen and not just its own card. A missing logo is a cosmetic problem, and it should never have that effect.

A few concrete inputs show the difference. Take `imageUrl` as "logo.png" and `base64Url` as the empty string. Today the empty string is non-null, so it decodes to a zero-length array, `decodeByteArray` returns null for it, and the call fails. With the new logic a blank string is rejected before any decoding, and `parseData` returns "logo.png". An empty string is a very ordinary way for a backend to say "no logo", so this is the case I care about most.

Now take `base64Url` as "SGVsbG8=", which is valid base64 for the five bytes of the word Hello. Today the decoding succeeds, `decodeByteArray` finds no image and returns null, and the call fails in the same way. If the string is cut off to "SGVsb", the last group has a single character, and `Base64.decode` throws. In the new code both inputs lead to a null bitmap, and `parseData` returns "logo.png" for each of them.

The second problem is the white disc. The `drawBehind` block skips the disc when `isDefaultCompanyLogo(viewState.imageUrl)` is true, and the comment above that line admits that the check reads `imageUrl` even when the bitmap came from base64. Suppose the URL contains both "Default" and "Company%20Avatars", and a valid base64 logo is also set. The card then draws the company's real logo, but the disc is skipped as though the default avatar were on screen. A logo that is smaller than its slot or partly transparent then shows the card background instead of white.

Both problems have the same cause: the code draws conclusions from the inputs instead of from the logo it ends up with. That is why I treat them together. Once the fallback exists, the disc has to follow the outcome anyway, because the presence of a base64 string no longer tells which image is drawn. A check written as "a base64 string is present, so draw the disc" would be wrong for exactly the cards that fall back to the default avatar.

For the decoding I add a private helper, `decodeLogoBitmap`, which returns a nullable `Bitmap`. It has one meaning for null: there is no usable image in this string. `parseData` then becomes that helper followed by an elvis operator with `imageUrl`, which reads as the rule I want. Its name, parameters and `Any` return type stay as they are, because it is a public function and other code may call it. The only results that change are those for strings that used to fail, and a null `base64Url` still gives `imageUrl`.

I considered wrapping the whole body of `parseData` in a `runCatching`. It would be shorter, but it would also swallow errors that have nothing to do with the format of the string. Catching only `IllegalArgumentException` around `Base64.decode` covers the documented failure of that call, and the null result covers the documented failure of `decodeByteArray`. I also considered handling the problem in `ShiftAdCard`, around the `remember` call, but then any other caller of `parseData` would keep the failure.

For the disc I add a small private function, `needsWhiteDisc`, which takes the chosen logo data. Anything that is not a `String` is a decoded bitmap and gets the disc, while a `String` is a URL and goes through `isDefaultCompanyLogo` as before. The rule of that public function does not change, including its case-sensitive match on the percent-encoded form. The `drawBehind` block passes `imageData`, the same value that is given to the image request, so the disc and the drawn logo cannot disagree.

The combinations of the two inputs are worth going through once. With a default avatar URL and no base64 string, `imageData` is that URL and the disc is skipped, as it is now. With an ordinary URL and no base64 string, the disc is drawn, again as now. With a default avatar URL and a valid base64 logo, the disc is now drawn. With a default avatar URL and a damaged string, the card shows the default avatar without a disc, where today it fails before it draws anything.

There is one limit I accept. If both the string and the URL are unusable, `parseData` still returns the URL, and the image request simply fails to load, which is what a bad URL does already. I also do not report the discarded string anywhere. Nothing in this code logs, and the card has a sensible result to show. If it turns out that many strings are damaged, the place to notice it is probably where the model is filled, not in a composable.

Some comments have to change along with the code. The text at the top says that `parseData` prefers the bitmap, which should now include the fallback, and it names `isDefaultCompanyLogo` as the function that decides about the disc. The comment in `drawBehind` describes the mismatch that disappears, and the KDoc of `parseData` promises a `Bitmap` for every non-null string. The comment at `remember` should say that `imageData` is also what the disc depends on. The `remember` keys themselves are still right, since the outcome depends on those two values and nothing else.

Tests should pin down `parseData` directly: null, an empty string, a blank string, "SGVsb" and "SGVsbG8=" must each return the URL they were given, and a base64 string of a small valid PNG must return a `Bitmap` even when the URL is set. They need a real or simulated Android runtime, because `Base64` and `BitmapFactory` are platform classes. The disc is best covered by a screenshot test of a card that has a default avatar URL together with a small transparent base64 logo, where white must be visible around the logo.

@@ -2,13 +2,16 @@
  * Renders one shift advertisement as a Compose card, with a round company logo on the left and, on
  * the right, a column holding the date, job title, company with an optional rating, address with
  * distance, salary line and an optional job offer badge. The logo source comes from parseData,
- * which prefers a decoded base64 bitmap over the URL, and Coil loads whatever it returns. The
- * isPlaceHolder flag greys the card and puts shimmer placeholders on the logo and on every text
- * block while data is loading. joinWithDot builds the middle-dot separated address and salary
- * lines, and isDefaultCompanyLogo decides whether a white disc is painted behind the logo.
+ * which prefers a decoded base64 bitmap over the URL and falls back to the URL when the base64
+ * string holds no usable image; Coil loads whatever it returns. The isPlaceHolder flag greys the
+ * card and puts shimmer placeholders on the logo and on every text block while data is loading.
+ * joinWithDot builds the middle-dot separated address and salary lines. needsWhiteDisc decides
+ * from the chosen logo source whether a white disc is painted behind the logo, and it uses
+ * isDefaultCompanyLogo to recognise the default avatar.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.sections
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.clickable
@@ -71,7 +74,9 @@
     isPlaceHolder: Boolean
 ) {
     // remember is keyed on imageUrl and base64ImageString, so the decode runs again whenever
-    // either of them changes for this card's place in the composition.
+    // either of them changes for this card's place in the composition. imageData is the logo that
+    // is really shown, so everything that depends on the logo, such as the white disc behind it,
+    // has to look at imageData and not at the two inputs.
     val imageData = remember(viewState.imageUrl, viewState.base64ImageString) {
         parseData(viewState.imageUrl, viewState.base64ImageString)
     }
@@ -116,9 +121,10 @@
                         .drawBehind {
                             // The disc is drawn under the clipped image, so with
                             // ContentScale.Inside any space a smaller logo leaves shows white; it
-                            // is skipped for the default company avatar. The check reads imageUrl
-                            // even when the bitmap came from base64.
-                            if (!isDefaultCompanyLogo(viewState.imageUrl)) drawCircle(Color.White)
+                            // is skipped for the default company avatar. The check reads
+                            // imageData, the same value the request loads, so a bitmap that came
+                            // from base64 gets the disc whatever imageUrl says.
+                            if (needsWhiteDisc(imageData)) drawCircle(Color.White)
                         }
                         .placeholder(
                             visible = isPlaceHolder,
@@ -228,17 +234,35 @@
 }
 
 /**
- * Returns a Bitmap when base64Url is non-null, even if imageUrl is also set; otherwise it returns
- * imageUrl unchanged. Base64.DEFAULT decoding is used, and the whole byte array is handed to
- * BitmapFactory.
+ * Returns a Bitmap when base64Url decodes to an image, even if imageUrl is also set. In every
+ * other case, that is when base64Url is null, blank, not valid base64 or not an image, it returns
+ * imageUrl unchanged. It is called during composition, so bad logo data must not make it throw.
  */
 fun parseData(imageUrl: String, base64Url: String?): Any {
-    return if (base64Url != null) {
-        val base64Bytes = Base64.decode(base64Url, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.size)
-    } else {
-        imageUrl
-    }
+    return decodeLogoBitmap(base64Url) ?: imageUrl
+}
+
+/**
+ * Base64.DEFAULT decoding is used, and the whole byte array is handed to BitmapFactory. The result
+ * is null whenever base64Url holds no usable image, so the caller needs only one check to fall
+ * back to another source.
+ */
+private fun decodeLogoBitmap(base64Url: String?): Bitmap? {
+    // A blank string means that there is no logo, just like null, so there is nothing to decode.
+    if (base64Url.isNullOrBlank()) {
+        return null
+    }
+
+    val base64Bytes = try {
+        Base64.decode(base64Url, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for malformed input, for example a string that was cut off or has wrong padding.
+        return null
+    }
+
+    // decodeByteArray does not throw when the bytes are not an image; it returns null, which is
+    // passed on as it is.
+    return BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.size)
 }
 
 /**
@@ -341,6 +365,15 @@
     imageUrl.contains("Default") && imageUrl.contains("Company%20Avatars")
 
 /**
+ * Takes the value returned by parseData, so the answer fits the logo that is really drawn. A
+ * decoded Bitmap is always a company's own logo and gets the disc. A String is a URL, and it gets
+ * the disc unless it points to the default company avatar.
+ */
+private fun needsWhiteDisc(logoData: Any): Boolean {
+    return logoData !is String || !isDefaultCompanyLogo(logoData)
+}
+
+/**
  * Preview of a finished, non-placeholder card with a star rating and isJobOffer set to true, so it
  * shows the one-line title and the APPLIED badge.
  */
